The launcher test is named for three tabs but never checks how many tabs there are. If the launcher gains a fourth tab or shows one twice, the test still passes.

The tab intents are only read for their class name. Nothing checks that the intent a tab carries belongs to this app or actually starts a screen with its banner. Each screen's banner is only tested on an activity built from a fresh intent.

Wanted: the tab count is pinned, each tab's intent must name a screen of this app, and starting each screen from its tab's own intent must give that screen with its AdView banner.

The launcher test walks three indices and checks each tab. The label arrays and the class arrays are local to the test. The loop runs `for (int i = 0; i < labels.length; i++)`, sets the current tab, and compares the indicator's `tabTitleText` with the expected string. It also compares the class name of `getContentAsIntent().getComponent()` with the expected activity. Nothing asks the `TabHost` how many tabs it holds, so the word "Three" in the test name is never checked.

Take a launcher that adds a fourth tab. Indices 0 to 2 still match, so the test passes. The same happens if a later tab repeats an earlier screen beyond index 2. With a check that `tabHost.getTabWidget().getTabCount()` equals the number of expected screens, that launcher gives 4 against 3 and the test fails. The current launcher, which the name says has three tabs, gives 3 against 3 and passes. `getTabWidget()` is plain framework API on `TabHost`. Under Robolectric the widget receives one indicator per `addTab`, so the count reflects what the user sees.

The content intent is only checked by class name. A component in another package with a class of the same name would pass. Checking that the component's package equals `menu.getPackageName()` closes that. If the launcher builds its intents with a context and a class, as is most likely, the component's package is the context's package and the check holds today. That probably is how they are built, but it is the one assumption the new assertion rests on.

The bigger gap is the link between the tab and its screen. The banner test starts each screen through `start`, which calls `Robolectric.buildActivity(screen)` with no intent. Robolectric then makes a plain intent. The screens the user reaches are started from the tabs' intents, which may carry extras or flags. No test starts a screen from the intent its tab actually holds. A new test should build the launcher, select each tab, and take that tab's content intent. It then builds the screen from that same intent, checks that the activity class is the expected one, and checks that the banner's first child is an `AdView`. That ties the two halves of the file together: the tab names the screen, and the screen it names puts up its banner when started the way the tab would start it.

To avoid writing the screen and banner arrays a third time, I am lifting them to static fields next to the labels. The launcher test, the banner test and the new test then agree on the order loto, euro millions, favorite by construction. The order stays exactly as in the present local arrays: `R.id.ad_pub_l`, `R.id.ad_pub_e`, `R.id.ad_pub_c` for the banners, and the three label strings in the same sequence. The banner test keeps its assertions and its Pollfish total of 2 unchanged; only its array names change. The back test already lists its own screens, the launcher included. It does not need the tab arrays, so I am leaving it alone.

I considered sharpening the Pollfish count so each tab is checked for whether it logs. That would mean measuring the log before and after each start. The callback may be delivered later, through the looper or another thread, so a per-tab measurement could pin the log line on the wrong tab. The total across all three starts does not depend on timing within the test, so I am keeping that check as it is rather than building something fragile on top of it.

For starting a screen from a given intent, the helper `start(Class<?>)` grows a sibling that takes an `Intent`. The existing one delegates with `null`. `Robolectric.buildActivity(Class, Intent)` accepts a null intent and builds the default one, which is exactly what the single-argument form does. So the banner test keeps getting the same activities it gets today. The helpers are private, so nothing outside the file depends on their shape.

The new test builds `MenuActivites` with no launch intent, as the back test already does for the launcher. It reads each tab's intent through `shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent()`, the same chain the launcher test uses. Checking `activity.getClass()` against the expected screen does not guard against an intent whose component resolves to something else. Robolectric builds the class it is handed, not the component, so this is a sanity check on the pairing rather than a routing test. The component routing itself is pinned by the launcher test's class-name and package assertions. Together they say that the tab names the right screen, and that the screen, given that tab's intent, shows its banner.

Edge cases include a tab intent with a null component. The launcher test would then fail with a null pointer on `getComponent()`. That is an acceptable failure, since an implicit intent in a tab is exactly what these checks should reject. A screen that reads an extra it expects from the launcher, and crashes without it, would pass the new test but fail the banner test. That difference is useful to see rather than something to hide. Log lines from the new test do not leak into the banner test's Pollfish count, because Robolectric resets `ShadowLog` between tests.

The file's header comment says the test checks three things and describes the first as each tab's label and its intent's activity. Both statements become incomplete. I am rewording it to cover four things, mentioning the tab count in the first, and adding the intent-driven start as the fourth. The class Javadoc speaks only of tabs, starting and back, which still holds.

To sum up the new behaviour: the launcher test now fails on any tab count other than the three expected screens, and on a tab intent naming another package. The new test fails if a screen started from its tab's own intent is not that screen or lacks the `AdView` as the first child of its banner. Every existing assertion stays, including the Pollfish total of 2 and the exactly-once destroy check.

@@ -1,9 +1,10 @@
 /*
- * Starts the launcher and each tab's activity and checks three things. The first is each tab's
- * label and the activity its intent names. The second is that each screen puts an AdView in its
- * banner, along with how often PollFish.init's no-survey callback gets logged. The third is that
- * back only finishes a screen and leaves its destruction to the lifecycle, which is watched
- * through a callback on the application.
+ * Starts the launcher and each tab's activity and checks four things. The first is each tab's
+ * label, the number of tabs, and the activity of this app that its intent names. The second is
+ * that each screen puts an AdView in its banner, along with how often PollFish.init's no-survey
+ * callback gets logged. The third is that back only finishes a screen and leaves its destruction
+ * to the lifecycle, which is watched through a callback on the application. The fourth is that
+ * the intent each tab carries starts that tab's screen with its banner.
  */
 package com.syderen.principal.activities;
 
@@ -41,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivitesTest {
 
+	// The tabs in launcher order: label, screen and the banner that screen fills.
+	private static final int[] LABELS = { R.string.tab_name_loto, R.string.tab_name_euro_millions,
+			R.string.tab_name_favorite };
+	private static final Class<?>[] TABS = { LotoActivity.class, EuroMillionsActivity.class,
+			FavoriteActivity.class };
+	private static final int[] BANNERS = { R.id.ad_pub_l, R.id.ad_pub_e, R.id.ad_pub_c };
+
 	@Test
 	public void launcherShowsThreeTabsEachHostingItsActivity() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -50,28 +58,26 @@
 		assertEquals(MenuActivites.class.getName(), launch.getComponent().getClassName());
 		MenuActivites menu = Robolectric.buildActivity(MenuActivites.class, launch).setup().get();
 		TabHost tabHost = menu.getTabHost();
-		int[] labels = { R.string.tab_name_loto, R.string.tab_name_euro_millions,
-				R.string.tab_name_favorite };
-		Class<?>[] activities = { LotoActivity.class, EuroMillionsActivity.class,
-				FavoriteActivity.class };
-		for (int i = 0; i < labels.length; i++) {
+		// One tab per screen, no more and no fewer, so no tab escapes the checks below.
+		assertEquals(TABS.length, tabHost.getTabWidget().getTabCount());
+		for (int i = 0; i < LABELS.length; i++) {
 			tabHost.setCurrentTab(i);
 			TabHost.TabSpec spec = shadowOf(tabHost).getCurrentTabSpec();
 			// The tab's indicator view holds the label as tabTitleText.
 			TextView label = (TextView) shadowOf(spec).getIndicatorAsView().findViewById(R.id.tabTitleText);
-			assertEquals(menu.getString(labels[i]), label.getText().toString());
-			assertEquals(activities[i].getName(), shadowOf(spec).getContentAsIntent().getComponent()
-					.getClassName());
+			assertEquals(menu.getString(LABELS[i]), label.getText().toString());
+			Intent content = shadowOf(spec).getContentAsIntent();
+			// The intent must name a screen of this app, not one that only shares its class name.
+			assertEquals(menu.getPackageName(), content.getComponent().getPackageName());
+			assertEquals(TABS[i].getName(), content.getComponent().getClassName());
 		}
 	}
 
 	@Test
 	public void everyTabAddsItsBannerAndHearsThatNoSurveyIsAvailable() {
-		int[] banners = { R.id.ad_pub_l, R.id.ad_pub_e, R.id.ad_pub_c };
-		Class<?>[] tabs = { LotoActivity.class, EuroMillionsActivity.class, FavoriteActivity.class };
-		for (int i = 0; i < tabs.length; i++) {
-			Activity activity = start(tabs[i]);
-			ViewGroup banner = (ViewGroup) activity.findViewById(banners[i]);
+		for (int i = 0; i < TABS.length; i++) {
+			Activity activity = start(TABS[i]);
+			ViewGroup banner = (ViewGroup) activity.findViewById(BANNERS[i]);
 			// The banner's first child must be the AdView the activity added.
 			assertTrue(banner.getChildAt(0) instanceof AdView);
 		}
@@ -112,7 +118,29 @@
 		}
 	}
 
+	@Test
+	public void eachTabIntentStartsItsScreenWithItsBanner() {
+		MenuActivites menu = Robolectric.buildActivity(MenuActivites.class).setup().get();
+		TabHost tabHost = menu.getTabHost();
+		for (int i = 0; i < TABS.length; i++) {
+			tabHost.setCurrentTab(i);
+			Intent content = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
+			// Starting the screen from the tab's own intent, not a fresh one, checks that whatever
+			// the launcher puts in it does not keep the screen from building its banner.
+			Activity activity = start(TABS[i], content);
+			assertEquals(TABS[i], activity.getClass());
+			ViewGroup banner = (ViewGroup) activity.findViewById(BANNERS[i]);
+			// The banner's first child must be the AdView the activity added.
+			assertTrue(banner.getChildAt(0) instanceof AdView);
+		}
+	}
+
 	private static Activity start(Class<?> screen) {
-		return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+		return start(screen, null);
+	}
+
+	private static Activity start(Class<?> screen, Intent intent) {
+		// A null intent lets Robolectric build the plain one, as for a screen started on its own.
+		return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
 	}
 }
